The about screen shows the QQ group number inside the info text, but on a watch there is no practical way to get that number into another app: the text cannot be selected and tapping it does nothing. A user who wants to join the group has to read the nine digits off the small screen and retype them elsewhere. Tapping the info block should put the group number on the clipboard and briefly confirm it. A short, unobtrusive hint under the info block should tell the user this works. Everything else on the screen should look and behave as it does now.

At present, createContentWidget builds the info block as a TextWidget whose text is one literal string. That string holds the app name, the version line, a blank line, "QQ群：100000000" and the community line. The widget gets a top margin, size, colour, width, centre gravity and a wrap-content height, and nothing else. It is not marked clickable, and onLoad only gives the donate button its handler. So a tap on the info text goes nowhere. The group number is the one thing on this screen a user would want to carry out of the app, and it is the one thing the screen gives them no way to carry.

The fix belongs on the existing info text rather than on a new button. The number already sits there, and a second button under the donate button would compete with it on a 175-wide screen. A tap anywhere on the info block copies just the group number. The block has nothing else worth copying, and copying the whole multi-line text would leave the user to trim it on a watch, which is worse than retyping.

The number is written once, inside the info text literal. The copy action must not keep a second literal in sync with it. I pull the number into a private static final String and build the info text by concatenation around it. The concatenation "QQ群：" + QQ_GROUP_NUMBER + "\n…" produces exactly the characters the literal had, so the rendered text does not change. The clipboard always receives whatever the screen shows.

For the handler I do not use the clickListener field the donate button uses. That field belongs to ButtonBox, and I have no evidence that TextWidget has the same member. I do know getView() returns an Android view, because the file already calls setId on it for every widget but the donate button. So I attach a plain View.OnClickListener through infoText.getView().setOnClickListener in onLoad, next to the donate button's wiring. That keeps all event hookups in one hook. onLoad already relies on createContentWidget having run, as the header comment states, so infoText is assigned by then, just as donateButton is. I also call infoText.setClickable(true) in the builder, matching how the title is marked. TextWidget.setClickable is already used in the file, so it exists.

The copy itself goes into a small private method that takes a Context. Inside the listener I pass v.getContext(), not this. These pages are created with new and shown through showPage, so I do not want to assume the activity object itself is a fully attached context at click time. The view that was just tapped certainly has a working one. The method asks for CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text clip labelled "QQ群" holding only the number, then shows a short toast, "群号已复制". If the service comes back null, which some stripped-down watch builds may do, it shows "复制失败" and returns instead of throwing from inside a click. This needs the imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes next to the android.view and android.widget imports already present.

The feature is invisible unless something points to it, so I add one small TextWidget right after the info text. It reads "轻触上方信息复制群号" at size 12, in grey #888888, full width, centred, with wrap-content height. It gets id 10, since 1 through 9 are already taken in this tree. It follows the same create, addChild, then configure order every other widget here uses. It is stored in a field like its siblings, although nothing reads it yet. Because it is added between infoText and donateButton, the layout order becomes info text, hint, donate button, picture. The comment that lists that order has to say so. The header comment also lists what the scroll area holds and what onLoad wires up, so I update it to name the hint line and the tap-to-copy behaviour.

Nothing else moves. The donate button keeps its margin of 7, its ripple and its GuanyClickListener, and the onLoad comment about reassigning that field stays true. The picture keeps its margins and caching. onInit is untouched. The only change a user sees is the grey hint line, which pushes the donate button down by the height of one small text line.

Take the present lines with a tap on the info block. The view is not clickable and has no listener, so nothing happens and the clipboard keeps whatever it held. With the new lines, the same tap reaches onClick and calls copyGroupNumber with the view's context. The clipboard then holds "100000000", labelled "QQ群", and the toast "群号已复制" appears. The displayed text is the same in both cases: "抬腕百宝箱\nV21.11.16 稳定版\n\nQQ群：100000000\nExample社区：community.example".

There are a few edge cases. Repeated taps simply overwrite the clip with the same value and show the toast again, which is harmless. A tap on the new hint line does nothing, since it is not wired. I keep it that way so the hint reads as a label and not a second control. TextWidget may install its own listener on the view, for example for marquee handling. If it does, setting ours in onLoad, after construction, means ours wins for this widget, and the info text has no marquee anyway. Whether TextWidget does this still has to be checked. Scrolling is probably not affected: a drag that starts on the info text should still go to the scroll container, because a click only fires on a tap.

A test should pin down three things. After createContentWidget and onLoad, the info text view reports itself clickable. Performing a click on it leaves a primary clip whose text is exactly the group number. The info text still renders the same string as before. A layout check that contentLayout's second child is the hint and its third is the donate button would guard the new order. The existing menu test that lists GuanyActivity among the pages should keep passing, since the class name and its public zansewmPage field are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a scrollable about screen on a black canvas 175 wide. At the top is a header row with a
- * hidden back icon and an orange title. Below it, a scroll area holds an info text block, a donate
- * button and a cached picture. createContentWidget creates the widget tree and stores each part in
- * a field. onInit then adds the clock to the scroll area and a ripple to the button, and onLoad
- * attaches the button's click handler. Both hooks read fields that only createContentWidget
- * assigns, so it has to run before them.
+ * hidden back icon and an orange title. Below it, a scroll area holds an info text block, a small
+ * copy hint, a donate button and a cached picture. createContentWidget creates the widget tree and
+ * stores each part in a field. onInit then adds the clock to the scroll area and a ripple to the
+ * button, and onLoad attaches the button's click handler and makes a tap on the info text copy the
+ * QQ group number to the clipboard. Both hooks read fields that only createContentWidget assigns,
+ * so it has to run before them.
  */
 package com.bridetia.toolsbox.wear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class GuanyActivity extends BaseActivity {
 	// 顶层容器
@@ -24,6 +30,11 @@
 	//控件
 	private ImageBox aboutImage;
 	private TextWidget infoText;
+	private TextWidget copyHintText;
+	/**
+	 * QQ group number shown in the info text and copied to the clipboard when the text is tapped.
+	 */
+	private static final String QQ_GROUP_NUMBER = "100000000";
 	/**
 	 * Assigned in createContentWidget, styled in onInit and given its handler in onLoad.
 	 */
@@ -49,6 +60,26 @@
 		// The handler is built with this activity as its argument. Assigning the field again
 		// replaces any earlier handler.
 		donateButton.clickListener = new GuanyClickListener(this);
+		// 轻触关于信息复制QQ群号
+		infoText.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyGroupNumber(v.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Puts the QQ group number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyGroupNumber(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", QQ_GROUP_NUMBER));
+		Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,15 +186,17 @@
 
 		//关于信息
 		infoText=new TextWidget(this);
-		// Children of contentLayout appear in addChild order: info text, donate button, then the
-		// picture.
+		// Children of contentLayout appear in addChild order: info text, copy hint, donate button,
+		// then the picture.
 		contentLayout.addChild(infoText);
 		//ID
 		infoText.getView().setId(7);
 		//上外边距
 		infoText.setMarginTop(5);
 		//文本
-		infoText.setText("抬腕百宝箱\nV21.11.16 稳定版\n\nQQ群：100000000\nExample社区：community.example");
+		infoText.setText("抬腕百宝箱\nV21.11.16 稳定版\n\nQQ群：" + QQ_GROUP_NUMBER + "\nExample社区：community.example");
+		//可点击
+		infoText.setClickable(true);
 		//文本大小
 		infoText.setTextSize(18);
 		//文本颜色
@@ -174,6 +207,23 @@
 		infoText.setGravity(Gravity.CENTER);
 		//高属性
 		infoText.setHeight(-2);
+		//复制提示
+		copyHintText=new TextWidget(this);
+		contentLayout.addChild(copyHintText);
+		//ID
+		copyHintText.getView().setId(10);
+		//文本
+		copyHintText.setText("轻触上方信息复制群号");
+		//文本大小
+		copyHintText.setTextSize(12);
+		//文本颜色
+		copyHintText.setTextColor("#888888");
+		//宽属性
+		copyHintText.setWidth(-1);
+		//水平居中
+		copyHintText.setGravity(Gravity.CENTER);
+		//高属性
+		copyHintText.setHeight(-2);
 		//赞赏按钮
 		donateButton=new ButtonBox(this);
 		contentLayout.addChild(donateButton);
